The arrangement header groups its statuses into colour codes: not started, in progress (both under examination and under resolution), done and terminated. That grouping exists only as a chain of separate branches inside matchStatus, and it can only be read one way, from a status to a colour. Code that wants every status behind a colour, for example everything shown as "in progress", has to copy the grouping and keep it in step by hand. The grouping should be defined once. It should be readable in both directions. Today's colour results must stay exactly as they are.

Today matchStatus starts with an empty string and runs five independent if statements. Each one compares a number from AppealArrangeStatusEnum with the incoming billStatus and overwrites the local status with "10", "20", "20", "30" or "40". buildCustomParams calls it once to fill statusTip. The grouping of enum constants into colour codes therefore lives only in control flow. There is no value anyone can inspect, iterate or ask about.

That causes two problems. First, the branches are hard to read as data. The javadoc has to explain that the checks are separate ifs and that the last match wins, because the meaning depends on the order of statements rather than on a declared mapping. Second, the mapping only works from status to colour. The two in-progress states, EXAMINE_IN and RESO_IN, share "20". The class offers no way to learn that "20" means exactly those two numbers. Any list or filter that works by header colour would have to hard-code the same pairs and drift as soon as a status is added.

I want one table from status number to colour code. matchStatus becomes a lookup in it, and a new public method walks it the other way. I hold it in a private static final map built in a static initializer from the same five getNumber() calls in the same order. I wrap it with Collections.unmodifiableMap so nothing can change the grouping at runtime. A LinkedHashMap keeps iteration in registration order, so the reverse lookup returns numbers in a stable, readable order: START_NO first and APPEAL_TERMINATE last.

I considered keeping the if chain and writing the reverse lookup as a second hand-written chain. That would give two copies of the same knowledge in one class, which is the very problem I'm fixing. I also considered a switch on billStatus. It reads better, but it is still one-directional and cannot be iterated, and getNumber() calls cannot be switch case labels anyway. A table is the form the code is already describing.

Keeping the current results exactly is the main constraint. The "last match wins" rule carries over naturally. If two enum constants ever shared a number, the later put into the map replaces the earlier value, just as the later if overwrote status. LinkedHashMap keeps the key's original position on replacement, which only affects the reverse lookup's ordering, not any colour value. For a null billStatus, the present code gets false from every equals call and returns "". The new code calls get(null) on a LinkedHashMap, which is allowed and returns null because no key is null, and then turns null into "". A status the table does not know also yields "" in both versions. The current code calls equals on each getNumber() result, so those numbers must already be non-null. Building the table from them at class load is therefore no new risk.

Two examples. Take billStatus equal to AppealArrangeStatusEnum.RESO_IN.getNumber(). Today only the RESO_IN branch fires, assuming the numbers are distinct, and matchStatus returns "20". With the table, get returns "20" directly. Take billStatus as an arbitrary string no enum uses, such as "zz". Today no branch fires and the result is "". With the table, get returns null, which becomes "". In both cases buildCustomParams puts the same statusTip into the map as before. Its own lines do not change, so status, billtypename and actvstatus behave exactly as they do now.

The reverse method, matchStatusNumbers, takes a colour code and returns a fresh ArrayList of the status numbers whose table value equals it, in table order. Asking for "20" gives the EXAMINE_IN number followed by the RESO_IN number. Asking for "10" gives only the START_NO number. An empty or null code returns an empty list straight away, checked with HRStringUtils.isEmpty just as buildCustomParams already checks billStatus, so it never matches anything by accident. A code the table does not contain, such as "99", falls through the loop and also returns an empty list. I return a new mutable list on each call, so a caller that adds to it cannot disturb the shared table.

I make the method an instance method rather than static. matchStatus is an instance method reached through the service, and callers will most likely hold the service and not the class. It is a new public member, so nothing existing breaks. The interface methods keep their signatures, and queryByPermInfo and querySlaByBillno stay untouched.

Comments have to follow the code. The matchStatus javadoc currently describes the separate ifs. It will instead say that the lookup goes through the table and that the later entry wins on equal numbers, while keeping the list of which constant gives which code. The file header comment gains a sentence saying the grouping is one table read both ways, so a reader opening the class learns where to add a new status. The imports need ArrayList, Collections and LinkedHashMap alongside the existing List and Map.

A test should pin down the colour for every one of the five constants, including that EXAMINE_IN and RESO_IN both give "20". It should also check that null, an empty string and an unknown value all give "". For the reverse direction it should check the following. "20" returns exactly two numbers in the order EXAMINE_IN then RESO_IN. "10", "30" and "40" each return one number. An empty, null or unknown code returns an empty list. For every known colour, each number returned maps back to that colour through matchStatus. That round trip is the property that keeps the two directions from drifting apart. A further test can check that changing the returned list has no effect on a second call.

@@ -3,10 +3,14 @@
  * to IAppealArrangeApplicationService. buildCustomParams reads arrangestatus from the form's data
  * entity. It turns that value into a colour code through matchStatus and into a display name
  * through AppealArrangeStatusEnum. It writes both into the caller's map, which it changes in place
- * and returns.
+ * and returns. The status-to-colour grouping is held in one fixed table that matchStatus reads and
+ * that matchStatusNumbers reads in reverse, listing the status numbers behind a colour code.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,22 @@
 public class AppealArrangeApplicationService implements IHeadFormInterface, PremInfoInterface, SlaInterface {
 
     private static final Log logger = LogFactory.getLog(AppealArrangeApplicationService.class);
+
+    /**
+     * 状态编码 -> 表头颜色编码. Entries are registered in a fixed order; if two enum constants share a
+     * number, the later registration wins.
+     */
+    private static final Map<String, String> STATUS_TIP_TABLE;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put(AppealArrangeStatusEnum.START_NO.getNumber(), "10");
+        table.put(AppealArrangeStatusEnum.EXAMINE_IN.getNumber(), "20");
+        table.put(AppealArrangeStatusEnum.RESO_IN.getNumber(), "20");
+        table.put(AppealArrangeStatusEnum.HAS_DONE.getNumber(), "30");
+        table.put(AppealArrangeStatusEnum.APPEAL_TERMINATE.getNumber(), "40");
+        STATUS_TIP_TABLE = Collections.unmodifiableMap(table);
+    }
 
     /**
      * 重写表单参数
@@ -53,37 +73,32 @@
     }
 
     /**
-     * Maps a status number to a header colour code: START_NO gives 10, EXAMINE_IN and RESO_IN both
-     * give 20, HAS_DONE gives 30 and APPEAL_TERMINATE gives 40. Any other value, including null,
-     * gives an empty string. The checks are separate ifs, so when two enum numbers match, the last
-     * match wins.
+     * Maps a status number to a header colour code through the status table: START_NO gives 10,
+     * EXAMINE_IN and RESO_IN both give 20, HAS_DONE gives 30 and APPEAL_TERMINATE gives 40. Any other
+     * value, including null, gives an empty string. When two enum numbers are equal, the later table
+     * entry wins.
      */
     @Override
     public String matchStatus(String billStatus) {
+        String status = STATUS_TIP_TABLE.get(billStatus);
+        return status == null ? "" : status;
+    }
 
-        String status = "";
-
-        if (AppealArrangeStatusEnum.START_NO.getNumber().equals(billStatus)) {
-            status = "10";
+    /**
+     * Lists the status numbers whose header colour code equals statusTip, in table order. An empty,
+     * null or unknown colour code gives an empty list. The returned list is a new copy on each call.
+     */
+    public List<String> matchStatusNumbers(String statusTip) {
+        List<String> numbers = new ArrayList<>();
+        if (HRStringUtils.isEmpty(statusTip)) {
+            return numbers;
         }
-
-        if (AppealArrangeStatusEnum.EXAMINE_IN.getNumber().equals(billStatus)) {
-            status = "20";
+        for (Map.Entry<String, String> entry : STATUS_TIP_TABLE.entrySet()) {
+            if (statusTip.equals(entry.getValue())) {
+                numbers.add(entry.getKey());
+            }
         }
-
-        if (AppealArrangeStatusEnum.RESO_IN.getNumber().equals(billStatus)) {
-            status = "20";
-        }
-
-        if (AppealArrangeStatusEnum.HAS_DONE.getNumber().equals(billStatus)) {
-            status = "30";
-        }
-
-        if (AppealArrangeStatusEnum.APPEAL_TERMINATE.getNumber().equals(billStatus)) {
-            status = "40";
-        }
-
-        return status;
+        return numbers;
     }
 
     @Override
